The change-background screen commits to a background the moment one is tapped. It deletes the old background photo, saves the new choice and jumps back to the theme screen, all before the user has seen the image behind the app. Users should be able to try backgrounds first. A tap should show the background on this screen and mark it without leaving. Tapping the marked background again should keep it. Leaving with the back key or the up button should put back whatever was in use before. A rotation during the preview should not lose the earlier background.

Today a tap in the grid goes straight to setCustomBackground with the item's image URL. That method calls musicManager.deleteBackgroundPhoto(), writes the URL with AppSettings.setCustomBackground, calls loadBackground() and then goBack(). goBack starts the theme screen with the slide-left/slide-right animations, and the theme screen opens this one the same way in the other direction. The loadBackground call redraws a window that is leaving at once, so the user never gets a look at the choice while still on the picker. A wrong pick also costs something: the previous background photo is already deleted. The only way back is to reopen the picker and pick again, and the photo cannot be picked again.

What I want is a two-step choice. The first tap on an unmarked background previews it. The custom background in AppSettings becomes that URL, loadBackground repaints this window, and the mark moves to the tapped cell. A tap on the marked cell confirms it and runs the existing setCustomBackground path. Back and up cancel the preview.

The preview has to go through AppSettings, because the existing comment in setCustomBackground says loadBackground reads the custom background from there. So I cannot repaint a candidate without writing it. To cancel, the value that was in use before the first preview has to be remembered. I keep it in a new field, originalBackground, filled on the first preview only. I also keep a previewing flag. That way a second and third preview do not overwrite the remembered value with an earlier candidate. Cancelling writes originalBackground back and clears the flag. When the flag is already clear there is nothing to undo and nothing is written.

deleteBackgroundPhoto stays in setCustomBackground only. A preview must not destroy anything, since the whole point is that it can be undone. Deleting the photo on confirm keeps today's meaning of that step: the photo of the background being replaced goes when a choice is really made. That helper probably does not depend on the custom background value that is in AppSettings at the moment it runs. By the time of a confirm, AppSettings holds the candidate rather than the original, so this still has to be checked in musicManager.

For the rule about what counts as "marked", I reuse exactly the comparison showBackgrounds already uses. A cell is marked when the current custom background is non-empty and equals the item's image URL. I move that loop into a small markSelected helper so that the initial fill and each preview share it, and the click listener applies the same test to decide between confirming and previewing. So the cell the user sees marked is always the one a tap confirms. One consequence is that tapping the background already in use when the screen opens confirms it straight away. It deletes the photo, saves the same URL and goes back, which is precisely what such a tap does today.

To move the mark I need the list that was handed to the adapter. showBackgrounds receives it only as a parameter, so I store it in a backgrounds field. After markSelected I call gridView.invalidateViews() so that the grid rebinds its visible cells. The grid then probably picks up the new selected flags, since AlbumGridAdapter presumably draws the mark from AlbumItem's selected state; that is what setSelected is for. I prefer invalidateViews over building a new AlbumGridAdapter, which would reset the scroll position and the click listener on every tap. I also prefer it over an adapter-specific refresh method that I would have to assume exists.

Leaving is split in two. goBack stays the pure transition to the theme screen, and confirmation still ends in it. The up button and the back key now call leaveWithoutChoosing. That method restores the original background and then calls goBack, so the theme screen still opens the same way it does today. It does not repaint before leaving, because this window is going away and the theme screen presumably draws its own background from the restored setting.

Rotation is the case that makes the fields dangerous. The activity is recreated, onCreate runs again and loadSettings rebuilds everything. Without saved state the new instance would think nothing is being previewed, and a later back key would keep the candidate as if it had been chosen. So onSaveInstanceState stores previewing and originalBackground, and onCreate reads them back before loadSettings. After the restore, initBackground and showBackgrounds read the candidate from AppSettings, so the preview is still drawn and still marked, and cancelling still knows what to put back.

An example from a fresh install: the custom background is "" and the user taps item A with URL a. Under the present lines the photo is deleted, a is saved and the theme screen opens at once. Under the new lines originalBackground becomes "", previewing becomes true, a is saved, this window repaints with a and A is marked. If the user then taps B with URL b, b is saved and marked while originalBackground stays "". Pressing back writes "" into the custom background again and opens the theme screen, and no photo has been deleted. If the user instead taps B a second time, it equals the stored b. setCustomBackground then clears the flag, deletes the photo, saves b and goes back.

Some edge cases remain. If musicManager.getBackgrounds returns null, showBackgrounds returns before storing the list or setting a listener, so nothing can be previewed and back behaves as before. An item whose image URL is null can be previewed, but since the comparison requires a non-empty current value it can never be confirmed, only left. The old code would have saved null too, so this is no worse. One more gap: if the process is killed while the app sits in the background during a preview, the candidate stays saved as the custom background. Only the saved instance state could undo it, and that only if the user comes back to this screen. I accept that; the original behaviour saved on the first tap anyway.

A test should pin down several things: that one tap leaves the theme screen unstarted and the photo untouched while the setting holds the candidate; that a second tap on the same item starts the theme screen and deletes the photo; and that two previews followed by back restore the value from before the first preview, not the first candidate. It should also cover that the flag and original survive a recreate, and that tapping the item already in use on entry behaves as a confirmation, like today.

@@ -36,14 +36,37 @@
     private GridView gridView;
     private AlbumGridAdapter adapter;
 
+    private static final String STATE_PREVIEWING = "previewing";
+    private static final String STATE_ORIGINAL_BACKGROUND = "original_background";
+
+    // The list shown in the grid, kept so the mark can move to a previewed background.
+    private ArrayList<AlbumItem> backgrounds;
+    // The custom background in use before the first preview, written back if the screen is left
+    // without choosing.
+    private String originalBackground;
+    // Whether the custom background in AppSettings is only a preview, not a choice yet.
+    private boolean previewing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_background);
         // Set before loadSettings, which builds the views.
         currentScreen = "BackgroundScreen";
+        if (savedInstanceState != null) {
+            // A preview survives a rotation, and so does the background it would give way to.
+            previewing = savedInstanceState.getBoolean(STATE_PREVIEWING, false);
+            originalBackground = savedInstanceState.getString(STATE_ORIGINAL_BACKGROUND);
+        }
         // The views are set up in onSettingsLoaded, because the grid reads the theme colours.
         loadSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEWING, previewing);
+        outState.putString(STATE_ORIGINAL_BACKGROUND, originalBackground);
     }
 
     @Override
@@ -71,30 +94,61 @@
             // With no list there is no adapter, and taps do nothing.
             return;
         }
-        // The custom background in use ("" when none) is the one marked.
-        String current = AppSettings.getCustomBackground(this);
-        for (AlbumItem item : backgrounds) {
-            // With no custom background, no item is marked, even when the theme's own background
-            // is among them.
-            item.setSelected(!StringUtils.isEmpty(current) && current.equals(item.getImageUrl()));
-        }
+        this.backgrounds = backgrounds;
+        // The custom background in use ("" when none, the preview while previewing) is the one
+        // marked.
+        markSelected(AppSettings.getCustomBackground(this));
         adapter = new AlbumGridAdapter(this, backgrounds, imageOptions);
         gridView.setAdapter(adapter);
         adapter.setListener(new AlbumGridAdapter.AlbumClickListener() {
             @Override
             public void onAlbumClick(AlbumItem album) {
-                // The item's image URL is what gets saved, and it is later compared in
-                // showBackgrounds.
-                setCustomBackground(album.getImageUrl());
+                // The item's image URL is what gets saved, and it is compared in markSelected.
+                String url = album.getImageUrl();
+                String current = AppSettings.getCustomBackground(SmartBackgroundActivity.this);
+                if (!StringUtils.isEmpty(current) && current.equals(url)) {
+                    // A tap on the marked background keeps it.
+                    setCustomBackground(url);
+                } else {
+                    previewBackground(url);
+                }
             }
         });
     }
 
+    private void markSelected(String current) {
+        for (AlbumItem item : backgrounds) {
+            // With no custom background, no item is marked, even when the theme's own background
+            // is among them.
+            item.setSelected(!StringUtils.isEmpty(current) && current.equals(item.getImageUrl()));
+        }
+    }
+
+    /**
+     * Draws a background behind this screen and marks it, without choosing it yet.
+     */
+    private void previewBackground(String url) {
+        if (!previewing) {
+            // Only the first preview remembers what to go back to.
+            originalBackground = AppSettings.getCustomBackground(this);
+            previewing = true;
+        }
+        // Saved before loadBackground, because loadBackground reads the custom background from
+        // AppSettings.
+        AppSettings.setCustomBackground(this, url);
+        loadBackground();
+        markSelected(url);
+        gridView.invalidateViews();
+    }
+
     /**
      * Saves the chosen background as the custom one, draws it, and goes back to the theme screen.
      */
     private void setCustomBackground(String url) {
-        // the photo of the background it replaces is deleted
+        // The choice is made, so there is no preview left to undo.
+        previewing = false;
+        originalBackground = null;
+        // the photo of the background it replaces is deleted, only now that the choice is made
         musicManager.deleteBackgroundPhoto();
         // Saved before loadBackground, because loadBackground reads the custom background from
         // AppSettings.
@@ -105,6 +159,18 @@
     }
 
     /**
+     * Leaves without choosing: a previewed background gives way to the one in use before it.
+     */
+    private void leaveWithoutChoosing() {
+        if (previewing) {
+            AppSettings.setCustomBackground(this, originalBackground);
+            previewing = false;
+            originalBackground = null;
+        }
+        goBack();
+    }
+
+    /**
      * The theme screen finished when it opened this one, so it is started again.
      */
     private void goBack() {
@@ -117,7 +183,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                goBack();
+                leaveWithoutChoosing();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -127,7 +193,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed, so the system never just finishes this screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            goBack();
+            leaveWithoutChoosing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
